The crash snapshot's battery readings are unreliable, and collecting them can make the snapshot itself fail. From API 21 the charge percentage is taken straight from the battery property. On devices that do not support that property, this gives 0 or a large negative number, and that value is stored as-is. The sticky battery broadcast is also looked up twice. If the system has no such broadcast, the constructor throws and the crash is never recorded. Battery data should be taken from one lookup and fall back sensibly. A missing battery source should leave the battery values at 0 instead of breaking crash capture.

Today the constructor reads the battery twice. For the temperature it builds a ContextWrapper around the application context and registers a null receiver for ACTION_BATTERY_CHANGED. That returns the last sticky battery Intent, and the code reads EXTRA_TEMPERATURE from it in tenths of a degree. For the level it splits on the API version. From LOLLIPOP it asks BatteryManager for BATTERY_PROPERTY_CAPACITY. Below that it registers for the same sticky broadcast a second time and turns the "level" and "scale" extras into a percentage.

The first weakness is the property path. BatteryManager.getIntProperty does not promise a percentage. When a device's battery driver does not expose the property, the call reports 0, and newer platform versions report Integer.MIN_VALUE. The current code assigns that straight to batteryLevel. So a snapshot from such a device carries either 0 or -2147483648. Yet the sticky broadcast, which nearly always has level and scale, is never consulted for the level on API 21 and up.

The second weakness is the sticky lookup. registerReceiver with a null receiver returns null when no sticky broadcast of that action exists yet. The code calls batteryStatus.getIntExtra without checking, on both the temperature path and the pre-LOLLIPOP level path. CrashInfo is built from the crash handler with the stack text of the crash being recorded. An exception thrown here therefore probably loses exactly the record the SDK is trying to keep. The getSystemService cast for BATTERY_SERVICE is also dereferenced without a check.

A third, smaller point is that the sticky broadcast is queried twice per snapshot on older devices. Both reads describe the same moment, so one read is enough. Keeping one read also makes the fallback natural: the Intent is already in hand when the property turns out to be useless.

My plan keeps the constructor's shape: a local, then an assignment to the field, for each value. Only the battery section changes. At the start of that section I take the sticky Intent once, through a small private static helper. The helper returns null when the context is null, when the system returns nothing, or when the lookup throws.

The temperature then comes from that Intent when it is non-null and stays 0.0f otherwise. For the level, on LOLLIPOP and up with a context, I read the property through a second helper. That helper returns 0 for anything non-positive, caps values above 100, and also returns 0 if the service is missing or the call throws. If the level is still non-positive after that, which covers older devices and unsupported properties alike, a third helper derives it from the Intent's level and scale. I keep the exact arithmetic, the -1 defaults and the cap at 100.

I considered keeping the two version branches and just adding null checks inside each. That would leave the unsupported-property case unhandled, because the property branch would still never reach level and scale. It would also keep the duplicated registerReceiver code.

I also considered catching everything around the whole constructor. That would silently zero unrelated values such as free storage or the network type, and would hide which probe failed. Narrow helpers that each fall back to 0 keep the rest of the snapshot exactly as it is.

Because the property read moves into its own method, lint can no longer see the version check around getIntProperty. So the helper carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs an import of android.annotation.TargetApi. The only caller still guards it with the same SDK_INT comparison, so nothing changes at runtime.

Serialization deserves care, because saved crashes are probably read back by the crash store through Java serialization. The class declares no serialVersionUID, so its default UID is computed from the class shape. I add no fields and change no non-private member. The new methods are private static, and private methods are left out of that computation. So previously stored snapshots still load, and the getters that the upload call reads return the same kinds of values.

Two examples make the difference concrete. Take an API 28 device whose driver lacks the capacity property, and whose sticky broadcast reports level 45 and scale 50. Today getIntProperty yields Integer.MIN_VALUE and the snapshot stores -2147483648. With the new lines, the property helper turns that into 0, the fallback runs, and 45*100/50 gives 90. Now take an API 19 device where registerReceiver returns null. Today the temperature block throws a NullPointerException before the temperature or any later value is assigned. With the new lines the helper returns null, the temperature stays 0.0f, levelFromStatus returns 0, and the constructor goes on to record root state, storage and memory as before.

The edge cases follow from that. With a null context, readBatteryStatus returns null and the LOLLIPOP branch is skipped. So temperature and level stay 0, as the constructor's comment already promises. A property value of exactly 0 is treated as unsupported and replaced by the broadcast value when one exists; a device truly at 0% is not running code. A property above 100 is capped, matching the cap the level/scale path already applies. If the broadcast has level but no scale, the -1 default still makes the result 0.

Two comments have to move with the code. The class header now says where the battery values come from and that they stay 0 without the broadcast. The constructor's comment adds that the temperature also stays 0 when there is no sticky broadcast, and the level too unless the property supplies it. The level/scale example moves into the helper's comment unchanged, since it still describes the arithmetic.

A test should pin down the level/scale conversion on its own. Level 45 with scale 50 should give 90, a level above scale should give 100, and a missing extra or a null Intent should give 0. Under an API 21+ configuration, it should also check that an unsupported capacity property falls back to the broadcast value instead of being stored raw. The existing capture test, which saves a CrashInfo built from an exception's stack text, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Captures a device snapshot at the moment a crash is recorded: time, stack text, network type,
  * battery temperature and charge, root flag, free internal storage and available RAM. Every value
- * is read once in the constructor from the SDK's context, and the getters only return it. Being
+ * is read once in the constructor from the SDK's context, and the getters only return it. The
+ * temperature, and the battery level whenever the charge property cannot supply it, come from a
+ * single read of the sticky battery broadcast; without that broadcast they stay 0. Being
  * Serializable, an instance can be written and read back with Java object serialization.
  */
 package com.c3733.sdk.core.crash;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -54,6 +57,8 @@
 
 	/**
 	 * Context may be null; then temperature, battery level and available memory stay 0.
+	 * Without a sticky battery broadcast the temperature also stays 0, and so does the battery
+	 * level unless the charge property supplies it.
 	 */
 	public CrashInfo(String stackTrace) {
 
@@ -63,13 +68,11 @@
 		this.stackTrace = stackTrace;
         networkType = DeviceInfo.getNetworkType(context);
 
+        // The temperature and the fallback battery level share this single sticky read.
+        Intent batteryStatus = readBatteryStatus(context);
+
         float temperature = 0.0f;
-        if (context != null) {
-            ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver for the sticky battery broadcast only returns the last
-            // battery Intent and subscribes to nothing.
-            Intent batteryStatus = contextWrapper.registerReceiver(null, iFilter);
+        if (batteryStatus != null) {
             int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // The extra is in tenths of a degree Celsius, so 325 becomes 32.5.
             temperature = (float) temp / 10;
@@ -78,29 +81,14 @@
 
         // 获取电池电量
         int batteryLevel = 0;
-        if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                // From API 21 the charge percentage is read directly as a property.
-                batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } else {
-                ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-                IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                Intent batteryStatus = contextWrapper.registerReceiver(null, iFilter);
-
-                int level = batteryStatus.getIntExtra("level", -1);
-                int scale = batteryStatus.getIntExtra("scale", -1);
-                // level and scale fall back to -1 when absent, and any non-positive value leaves
-                // the level at 0. Example: level 45 and scale 50 give 45*100/50 = 90, while a
-                // level above scale is capped at 100.
-                if (level > 0 && scale > 0) {
-                    if (level > scale) {
-                        batteryLevel = 100;
-                    } else {
-                        batteryLevel = (level * 100) / scale;
-                    }
-                }
-            }
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 the charge percentage is read directly as a property.
+            batteryLevel = readCapacityProperty(context);
+        }
+        if (batteryLevel <= 0) {
+            // Below API 21, or when the property is unsupported, derive the level from the
+            // sticky broadcast instead.
+            batteryLevel = levelFromStatus(batteryStatus);
         }
         this.batteryLevel = batteryLevel;
 
@@ -137,6 +125,66 @@
         this.availableMemory = memoryInfo.availMem;
 	}
 
+    /**
+     * Returns the last sticky battery broadcast, or null when there is no context, the system has
+     * not sent one yet, or the lookup throws.
+     */
+    private static Intent readBatteryStatus(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
+            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Registering a null receiver for the sticky battery broadcast only returns the last
+            // battery Intent and subscribes to nothing.
+            return contextWrapper.registerReceiver(null, iFilter);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the charge percentage property, capped at 100. Devices that do not support it report
+     * 0 or Integer.MIN_VALUE, and those, like a missing service or a failing call, give 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int readCapacityProperty(Context context) {
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return 0;
+            }
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity <= 0) {
+                return 0;
+            }
+            return capacity > 100 ? 100 : capacity;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the level and scale extras of a battery broadcast into a percentage; a null broadcast
+     * gives 0. level and scale fall back to -1 when absent, and any non-positive value gives 0.
+     * Example: level 45 and scale 50 give 45*100/50 = 90, while a level above scale is capped at 100.
+     */
+    private static int levelFromStatus(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return 0;
+        }
+        int level = batteryStatus.getIntExtra("level", -1);
+        int scale = batteryStatus.getIntExtra("scale", -1);
+        if (level <= 0 || scale <= 0) {
+            return 0;
+        }
+        if (level > scale) {
+            return 100;
+        }
+        return (level * 100) / scale;
+    }
+
 	public final long getTimestamp() {
 		return timestamp;
 	}
